When a Spectra hit lands, the follow-up particle bursts keep appearing on the target for the full 70 ticks even after its f_19615_ effect is gone, for example cleared by milk or removed by a command. The bursts should stop once the target no longer carries the effect.

After a hit, the target gets f_19615_ for 100 ticks. If `m_21023_` reports it right away, five callbacks are queued at 10, 20, 40, 60 and 70 ticks. Each callback only checks `entity.m_6084_()` before spawning particles. The effect check happens once, when the bursts are scheduled, and never again. If the target is cleansed at tick 30, the bursts at 40, 60 and 70 still fire: 16 + 16 + 12 = 44 particles around a target that no longer has the effect. The visual then reports a state that is no longer true.

The fix is to repeat the same effect check each callback already does for liveness. I would widen each guard to `!entity.m_6084_() || !_livingEntity.m_21023_(MobEffects.f_19615_)`. `_livingEntity` is the pattern variable bound in the enclosing `if`. It is never reassigned, so the lambdas can capture it, and it is the same object as `entity`. One option is to cancel the queued work when the effect ends, but the queue API only takes a delay and a runnable. A per-callback check is the simplest thing that fits how the file already works. Pulling the bursts into a shared helper would also work, but that means rewriting the whole block for a one-condition fix.

In the normal case nothing changes. The effect lasts 100 ticks and the last burst is at 70, so all five bursts still fire when nothing removes the effect. If the target already had a stronger f_19615_ with little time left, the new instance is probably kept as a hidden effect underneath and takes over, so `m_21023_` stays true. The comment on the first callback describes the recheck, so it has to mention the effect check too. The early return for a null entity or null attacker is untouched, so the null-attacker call still does nothing.

A test should hit a living target, remove f_19615_ before the 40-tick mark, and then confirm that the later queued bursts spawn nothing. It should also confirm that all five bursts still run when the effect is left alone.

@@ -56,9 +56,9 @@
 				// Delays are 10, 20, 40, 60 and 70, so the gaps are uneven: 10, 20, 20 and 10,
 				// with none at 30 or 50.
 				BetterArmoryModMod.queueServerWork(10, () -> {
-					// The entity is rechecked with m_6084_ when the callback runs; if the check
-					// fails, that burst is skipped.
-					if (!entity.m_6084_()) {
+					// The entity is rechecked with m_6084_ and for f_19615_ when the callback runs;
+					// if either check fails, that burst is skipped.
+					if (!entity.m_6084_() || !_livingEntity.m_21023_(MobEffects.f_19615_)) {
 						return;
 					}
 					// Sixteen particles are spawned at the target's run-time position, with 1.5 as
@@ -68,7 +68,7 @@
 								entity.m_20189_(), 16, 0, 1.5, 0, 0.1);
 				});
 				BetterArmoryModMod.queueServerWork(20, () -> {
-					if (!entity.m_6084_()) {
+					if (!entity.m_6084_() || !_livingEntity.m_21023_(MobEffects.f_19615_)) {
 						return;
 					}
 					if (world instanceof ServerLevel _level)
@@ -76,7 +76,7 @@
 								entity.m_20189_(), 16, 0, 1.5, 0, 0.1);
 				});
 				BetterArmoryModMod.queueServerWork(40, () -> {
-					if (!entity.m_6084_()) {
+					if (!entity.m_6084_() || !_livingEntity.m_21023_(MobEffects.f_19615_)) {
 						return;
 					}
 					if (world instanceof ServerLevel _level)
@@ -84,7 +84,7 @@
 								entity.m_20189_(), 16, 0, 1.5, 0, 0.1);
 				});
 				BetterArmoryModMod.queueServerWork(60, () -> {
-					if (!entity.m_6084_()) {
+					if (!entity.m_6084_() || !_livingEntity.m_21023_(MobEffects.f_19615_)) {
 						return;
 					}
 					if (world instanceof ServerLevel _level)
@@ -94,7 +94,7 @@
 				// The last burst, at 70, still falls within the effect length of 100, and it uses
 				// 12 particles instead of 16.
 				BetterArmoryModMod.queueServerWork(70, () -> {
-					if (!entity.m_6084_()) {
+					if (!entity.m_6084_() || !_livingEntity.m_21023_(MobEffects.f_19615_)) {
 						return;
 					}
 					if (world instanceof ServerLevel _level)
